Several tests for taps on chat cards can pass although the tap did nothing useful. They never look at the state before the tap, so an activity started by merely opening the chat, an envelope share that already existed, or a tags popup that was already up would satisfy them. The quote test also stops at the activity class and never checks that the quoted text is what opens. Each test should fail unless its own tap or broadcast causes the result, and the quote test should pin the quoted text. Keep all existing checks.

These tests all have the same shape: do something to a chat, then look at what exists afterwards. The task, protected message and quote tests call performClick and then read fragment.requireActivity().nextStarted()!!. The envelope test polls the same nextStarted() inside idleUntil, and the tags test looks up a fragment by the tag "user_tags". None of them looks at the same thing before acting, so they show that a result exists, but not that the tap or broadcast caused it.

For the three direct taps, the gap is an activity that starts while the chat is opening. If the chat opened TaskDetailActivity with TODO_ID "t-1" on its own, the task test would read that Intent as the result of the tap and pass, even if tv_expire had no listener at all. With the new lines, nextStarted() is asked once before the click, and assertNull fails there with the message "an activity was started before the tap". In the healthy case that first call returns null, the click starts the activity, and the second call returns its Intent.

The early call is safe in the healthy case for a reason the present lines already contain. The first Intent read after each tap has to be the expected activity, so nothing else can be waiting in front of it when the tests pass today. The polling in the envelope test also shows that nextStarted() answers null when there is nothing to hand out, so asking early does not throw.

The envelope test has a second and more serious gap. Its name promises that a tap grabs a share, and it proves this with opened.self and with the self of a detail fetched again from the server. Both are read only after the tap. If the share had been assigned when the envelope was given, or when the chat was opened, both values would be non-null and the test would pass although the tap grabbed nothing.

I therefore read the login user's share from the server immediately before the tap as well, and require it to be null. Take an envelope whose share already belongs to the login user: today both assertNotNull calls accept it, while the new assertNull fails before the click. For an envelope nobody has grabbed, the share is null first and non-null after the detail opens, and that change is exactly what the test name describes.

I place this check after the chat is open and the card is found, rather than before opening. That way it also rules out a grab made by merely showing the card. It uses the same getRedPacketsDetailFlow call that the test already makes at the end, so I move that call into one small function that takes the envelope and use it both times. Asking for the detail is probably a plain read on the server side. If it had an effect of its own, this test would be the place where that shows.

The polling in the envelope test stays as it is. The grab is asynchronous, so the Intent cannot be expected directly after the click. The other taps are read directly after the click today, and I want to keep that strictness. Putting idleUntil into a helper shared by all taps would be shorter, but it would let a delayed start pass where today it fails. So there is one helper that only checks and taps, and a second one, built on the first, that also expects the start at once.

The second helper takes over the comparison of target.name with the className of the started component, which the three tests repeat in the same form. It returns the Intent, so each test can still look at its own extras: the task test keeps its check that TODO_ID is "t-1". I also replace the bare !! on nextStarted() with an assertNotNull that carries a message, because a plain NullPointerException does not say that the tap started nothing.

The quote test has a gap of a different kind. It says that a quote opens its text, but it ends at the class name of MsgContentDetailActivity. An Intent for that activity carrying the reply, or any other text, would pass. The protected message test already reads MsgContentDetailActivity.DATA_MESSAGE as a TextChatMessage, so I use the same reading for the quote and expect "周五前交周报". A wrong text then fails on the comparison, and a message of another type fails on the cast.

This assumes that the quote path hands its message over under the same extra as the protected path. Both open the same activity, which presumably needs one place to find its message, so this is probably so, but it is the one assumption I would confirm when the test first runs. The reading of the extra moves into a small function, so that the two tests cannot drift apart in how they do it.

The quote test also relies on a premise that it never states as a check, namely that the quoted message itself is not loaded. I add an assertion that the single message in fragment.messages is a ReferenceMessage. If the chat ever pulled the quoted message in beside the reply, single() would throw. The failure would then point at the setup instead of leaving a test that quietly covers another case.

In the tags test, the lookup after the broadcast accepts any UserTagsBottomPopup under "user_tags", including one that was there from the start. A lookup before the broadcast now has to return null. I also use the return value of sendBroadcast, which is true only when at least one registered receiver matches the Intent. If the chat no longer listens for BROADCAST_ACTION_SHOW_USER_TAG, the test fails at that point and not at the later popup lookup, which separates a missing receiver from a receiver that shows nothing.

I considered asserting that nothing further starts after each tap, and decided against it. The present lines say nothing about later starts, for instance whether a detail screen leads on to another one, so such a check would invent a rule. I also leave the checks on opened.self and on the extras as strong as they are, because the weakness lies in what is missing before the tap and not in what is compared after it.

The helper takes a FragmentActivity, because that is what requireActivity() returns, and I write the type with its full name, as this class already does for several others. The only new import is assertNull. The comment at the top of the class gains a short paragraph on the check made beforehand, so that whoever adds another card test knows to follow it. Only test code is affected, so the chat itself behaves as it does today.

@@ -5,6 +5,10 @@
  * instead runs a real give flow against the test server as the other user. It then signs back in,
  * parses the message the server stored and shows that. The tags test sends the broadcast a tags
  * icon would send, and checks that a popup fragment is added.
+ *
+ * Each test also looks at the state before it acts: no activity has been started, the login user
+ * has no share of the envelope, no popup is up. What is found afterwards is then the result of the
+ * tap or broadcast itself, not of opening the chat.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -47,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +74,9 @@
         val fragment = openChatShowing(task)
 
         // The tap goes to the expire-time view, not to the row itself.
-        fragment.rowAt(0).findViewById<View>(R.id.tv_expire).performClick()
-
-        val started = fragment.requireActivity().nextStarted()!!
-        assertEquals(TaskDetailActivity::class.java.name, started.component!!.className)
+        val expireTime = fragment.rowAt(0).findViewById<View>(R.id.tv_expire)
+        val started = startedByTap(fragment.requireActivity(), expireTime, TaskDetailActivity::class.java)
+
         assertEquals("t-1", started.getStringExtra("TODO_ID"))
     }
 
@@ -101,7 +105,9 @@
         val fragment = openChatShowing(envelope)
         val card = fragment.rowAt(0) as LeftRedEnvelopeChatItemView
 
-        card.findViewById<View>(R.id.ll_chat_left_content).performClick()
+        // Neither giving the envelope nor showing its card may grab the share. Only the tap does.
+        assertNull("the share was grabbed before the tap", ownShareOnServer(envelope))
+        tapBeforeAnyStart(fragment.requireActivity(), card.findViewById<View>(R.id.ll_chat_left_content))
 
         var started: Intent? = null
         // The grab runs asynchronously. idleUntil keeps polling until an activity start is
@@ -110,10 +116,11 @@
         assertEquals(RedEnvelopeDetailActivity::class.java.name, started!!.component!!.className)
         // the share went to the login user, whose detail opens
         val opened = started!!.getParcelableExtra<com.selnotro.atwork.infrastructure.model.wallet_1.RedPacket>("red_packet_detail_info")!!
-        // A non-null self means the detail holds the login user's own share. The detail is fetched
-        // again from the server below to confirm the grab happened there too.
+        // A non-null self means the detail holds the login user's own share. The share is fetched
+        // again from the server, where it was still missing before the tap, to confirm that the
+        // grab happened there too.
         assertNotNull(opened.self)
-        assertNotNull(runBlocking { com.selnotro.atwork.modules.wallet_1.service.getRedPacketsDetailFlow(context, envelope.redPacketId).first() }.redPacket!!.self)
+        assertNotNull("the tap grabbed no share on the server", ownShareOnServer(envelope))
     }
 
     @Test
@@ -135,11 +142,10 @@
 
         // The tap on the left text content must open the content detail. The extra it carries is
         // the inner TextChatMessage, not the wrapper.
-        fragment.rowAt(0).findViewById<View>(R.id.chat_left_text_content).performClick()
-
-        val started = fragment.requireActivity().nextStarted()!!
-        assertEquals(MsgContentDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("工资条", (started.getSerializableExtra(MsgContentDetailActivity.DATA_MESSAGE) as TextChatMessage).text)
+        val content = fragment.rowAt(0).findViewById<View>(R.id.chat_left_text_content)
+        val started = startedByTap(fragment.requireActivity(), content, MsgContentDetailActivity::class.java)
+
+        assertEquals("工资条", contentTextOf(started))
     }
 
     @Test
@@ -152,20 +158,28 @@
 
         val card = (fragment.rowAt(0) as com.selnotro.atwork.modules.chat.component.chat.RightCardChatItemView).card
             as com.selnotro.atwork.modules.chat.component.chat.ReferenceChatCardView
+        // The reply is the only message loaded, so the quoted one cannot be found in the list.
+        assertTrue(fragment.messages.single() is ReferenceMessage)
+
         // llReference is the quote area of the reply card.
-        card.llReference.performClick()
-
-        val started = fragment.requireActivity().nextStarted()!!
-        assertEquals(MsgContentDetailActivity::class.java.name, started.component!!.className)
+        val started = startedByTap(fragment.requireActivity(), card.llReference, MsgContentDetailActivity::class.java)
+
+        // What opens is the quoted text, not the reply written under it.
+        assertEquals("周五前交周报", contentTextOf(started))
     }
 
     @Test
     fun aMembersTagsIconShowsTheirTags() {
         val fragment = openChatShowing(TextChatMessage.newTextMessage("你好").sent(false, 1000))
 
+        // A popup that is already up would satisfy the lookup at the end.
+        assertNull("a tags popup was up before the broadcast", fragment.childFragmentManager.findFragmentByTag("user_tags"))
+
         // what a member's tags icon sends (ChatItemTagUI)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("BROADCAST_ACTION_SHOW_USER_TAG")
+        val received = LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("BROADCAST_ACTION_SHOW_USER_TAG")
             .putExtra("INTENT_DISCUSSION_USER_TAG_CARRIER", UserTagCarrier("d-1", lina.id)))
+        // sendBroadcast returns true only if a registered receiver matches the Intent.
+        assertTrue("the open chat does not listen for the tags broadcast", received)
         // Idling lets the local broadcast receiver run and its fragment transaction commit before
         // the lookup by tag.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -174,4 +188,40 @@
         // "user_tags".
         assertTrue(fragment.childFragmentManager.findFragmentByTag("user_tags") is UserTagsBottomPopup)
     }
+
+    /**
+     * Taps [view] after checking that [activity] has started nothing yet, so that a start recorded
+     * afterwards comes from the tap and not from opening the chat.
+     */
+    private fun tapBeforeAnyStart(activity: androidx.fragment.app.FragmentActivity, view: View) {
+        assertNull("an activity was started before the tap", activity.nextStarted())
+        view.performClick()
+    }
+
+    /**
+     * Taps [view] and returns the Intent the tap starts, which must be for [target]. The start is
+     * expected at once, without idling. A tap with asynchronous work behind it has to use
+     * [tapBeforeAnyStart] and wait for the start itself.
+     */
+    private fun startedByTap(
+        activity: androidx.fragment.app.FragmentActivity,
+        view: View,
+        target: Class<*>
+    ): Intent {
+        tapBeforeAnyStart(activity, view)
+
+        val started = activity.nextStarted()
+        assertNotNull("the tap started no activity", started)
+        assertEquals(target.name, started!!.component!!.className)
+        return started
+    }
+
+    /** The text of the message that a start of MsgContentDetailActivity carries. */
+    private fun contentTextOf(started: Intent) =
+        (started.getSerializableExtra(MsgContentDetailActivity.DATA_MESSAGE) as TextChatMessage).text
+
+    /** The login user's own share of [envelope] as the server has it now, null while there is none. */
+    private fun ownShareOnServer(envelope: RedEnvelopeChatMessage) = runBlocking {
+        com.selnotro.atwork.modules.wallet_1.service.getRedPacketsDetailFlow(context, envelope.redPacketId).first()
+    }.redPacket!!.self
 }
